The role model stores the role level, VIP level and remainder as plain strings, so any code that needs them as numbers, for example to compare levels or check a balance, has to parse them itself and deal with missing or malformed values each time. The model should offer numeric readings of these three values. A caller should be able to choose the value it gets back when a field is unset or does not hold a number, so a bad value never throws. The existing string getters, the constructors and the Parcel layout must behave exactly as they do now.

Today `RoleModel` keeps `rolelevel`, `viplevel` and `remainder` as `String` fields. The comment on them says that nothing here checks that they hold digits. The only getters for them are `getRolelevel`, `getViplevel` and `getRemainder`, which pass the raw field through `retString` and return a string. The values come straight from the game. One container fills the model from `role_level`, `role_vip` and `role_balance` through the setters, so there is no guarantee about their shape. A level could arrive as "45", as " 45 ", as an empty string, or never be set at all.

Any code that wants a number has to call `Integer.parseInt` or `Double.parseDouble` on the getter result and wrap it in its own try/catch. The SDK code sends these values on as strings, which is fine for that path. But a numeric comparison, such as "is the VIP level at least 3", or a balance check would repeat the same parsing everywhere, and each copy could handle null or junk in its own way. The model owns these fields, so it is the natural place for one consistent numeric reading.

I want to leave the string side alone. Switching the fields to `int` or `double` would change the constructor, the setters and the Parcel layout. Callers pass strings into the setters today, and a balance may carry decimals, so that is out. Instead I add three read-only accessors next to the existing getters: `getRolelevelAsInt(int defaultValue)`, `getViplevelAsInt(int defaultValue)` and `getRemainderAsDouble(double defaultValue)`. Each takes the fallback from the caller. There is no single right default: a level of 0 might make sense for one caller, while -1 is better for one that needs to tell "unknown" apart from "zero".

The accessors parse the raw fields, not the `retString` result. `retString` lives in `BaseModel` and probably maps null to something like an empty string. Parsing the field directly means I do not depend on what it returns, and a null field simply takes the fallback path. Two private static helpers, `parseIntOr` and `parseDoubleOr`, hold the logic. Each returns the default for null, trims the value, and catches `NumberFormatException`. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` are untouched, so the parcelled form and the logged text stay the same.

The edge cases need care. `Integer.parseInt` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I accept that, because rejecting signs would be a separate validation rule. "Lv.30" or "30.0" for a level throw and give the default. For the remainder, `Double.parseDouble` also accepts "NaN" and "Infinity", which would be nonsense as a balance. So the helper checks `Double.isNaN` and `Double.isInfinite` and returns the default for those too. An empty string or one that is only whitespace trims to "", fails to parse, and gives the default.

Some examples. With `rolelevel` set to "45", `getRolelevel()` still returns the string through `retString` exactly as now, and `getRolelevelAsInt(0)` returns 45. With `viplevel` set to " 12 ", the numeric getter returns 12. With `viplevel` set to "VIP3", `getViplevelAsInt(-1)` returns -1. With `remainder` set to "99.5", `getRemainderAsDouble(0)` returns 99.5. On a model built with the no-arg constructor and never filled in, all three numeric getters return whatever default the caller passed.

The field comment becomes partly false, because the class now does interpret these values, though only on request. I reword it to say that the strings are kept as handed over and that the numeric getters parse on demand with a fallback. Nothing else in the file needs to change, and the existing callers compile and behave as before, since they only use the no-arg constructor, the setters, the string getters and `toString`.

A test should pin down a plain integer, surrounding whitespace, a signed integer, a non-numeric level, null, and the empty string for both level getters. For the remainder it should cover a decimal, "NaN", "Infinity" and a malformed value, each checked against the default supplied. It should also confirm that a model round-tripped through a `Parcel` gives the same numeric readings as the original.

@@ -16,8 +16,9 @@
     private String roleid;
     private String rolename;
     /**
-     * Levels and remainder are held as strings, not numbers; nothing here checks that they hold
-     * digits.
+     * Levels and remainder are held as strings, not numbers, exactly as the game hands them over.
+     * The numeric getters parse them on demand and fall back to a caller-supplied default when a
+     * value is missing or does not hold a number.
      */
     private String rolelevel;
     private String viplevel;
@@ -120,6 +121,13 @@
         return retString(rolelevel);
     }
 
+    /**
+     * Returns the role level as a number, or {@code defaultValue} when it is unset or not an integer.
+     */
+    public int getRolelevelAsInt(int defaultValue) {
+        return parseIntOr(rolelevel, defaultValue);
+    }
+
     public void setRolelevel(String rolelevel) {
         this.rolelevel = rolelevel;
     }
@@ -128,12 +136,53 @@
         return retString(viplevel);
     }
 
+    /**
+     * Returns the VIP level as a number, or {@code defaultValue} when it is unset or not an integer.
+     */
+    public int getViplevelAsInt(int defaultValue) {
+        return parseIntOr(viplevel, defaultValue);
+    }
+
     public void setViplevel(String viplevel) {
         this.viplevel = viplevel;
     }
 
     public String getRemainder() {
         return retString(remainder);
+    }
+
+    /**
+     * Returns the remainder as a number, or {@code defaultValue} when it is unset, not a number,
+     * NaN or infinite.
+     */
+    public double getRemainderAsDouble(double defaultValue) {
+        return parseDoubleOr(remainder, defaultValue);
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setRemainder(String remainder) {
